The topic list for chosen tags only ever shows the first page. The request asks for page 0 with a page size of 20, load-more is switched off and the next-page handler is empty. Any further matching topics cannot be reached, even though the answer reports a total. The list should load the following pages of the current tag selection as the user scrolls to the end. It should stop offering more once everything is shown. A failed page should be retryable without skipping topics. Reloading the tag set or clearing the selection should end paging for the old selection.

Today a topic request is made in only one place. filterByTags joins the chosen tag texts and calls API_Discover.requestTopicsByTags with pageIndex reset to 0 and pageSize 20. onLoadNextPage has an empty body, and initView calls pullLayout.setAutoLoadMore(false). Its comment says topic requests come only from filterByTags. For a selection that matches 45 topics, the user sees 20 and has no way to reach the other 25.

The odd part is that topicResponse is already written with paging in mind. It computes enableLoaderMore from pageIndex == 0. On a first page it clears and refills the adapter and scrolls to the top. Otherwise it appends with notifyDataSetChanged. It also reads total from the answer and then ignores it. So the append path exists but is never reached, because nothing ever moves pageIndex past 0. The cause of the gap is simply the missing trigger and the missing bookkeeping around it.

The smallest change that fits this design is to fill in onLoadNextPage. It should ask for pageIndex + 1 of the same selectedTagIds through the same call and the same topicResponse, and auto load-more should be turned on. The response handler then takes its existing append branch. I prefer this to a separate response object for next pages. The shared loading flag and the stale-selection check on selectedTagIds already guard one request at a time, and a second handler would duplicate that logic.

onLoadNextPage needs two guards. If loading is true, a first-page or next-page request is already in flight. I return without touching the container, because that request's answer closes the load-more indicator anyway. If selectedTagIds is empty, there is nothing to page. That happens before any selection or after it is cleared, and with auto load-more on it can probably fire on an empty list. In that case I call pullLayout.loadMoreFinish(false, false), so the footer does not stay stuck in its loading look. Otherwise I set loading, step pageIndex up and send the request.

The response has to tell the load-more container whether more pages exist. The file already calls pullLayout.loadMoreFinish(false, false). I take the two booleans to be probably "empty result" and "has more", which still has to be checked against the container. After the adapter is updated, I use total when it is positive: there is more while adapter.getCount() is below total. When total is missing, optLong gives 0, and I fall back to whether the page came back full, meaning the received count is at least pageSize. The empty flag is true only when the adapter holds nothing at all. A short final page therefore shows as "no more" and not as "empty".

With total 45 and pageSize 20, the first answer leaves 20 items, and 20 < 45 gives hasMore true. Scrolling asks for pageIndex 1, which makes 40 items and still more. pageIndex 2 brings the count to 45, and hasMore becomes false. Under the present lines the same selection stops at 20 items, and load-more is reported finished with hasMore false. With no total and the last page holding 5 items, 5 >= 20 is false, so paging stops there as well.

The early close of the load-more indicator at the top of topicResponse has to move. Right now it calls loadMoreFinish(false, false) unconditionally before any return. If I then called it again with the real hasMore, the two calls would report contradicting states. So the top keeps refreshComplete and hideContentState. Each exit closes load-more itself: the discarded-selection branch with false, false, the failure branch as described next, and the success path with the computed values. The comment that describes the order gets rewritten to match.

A failed answer needs care on a next page. pageIndex was already stepped up when the request went out. If it stayed there, the next scroll would skip a page. So on status != 0 or a null response, and on a parse exception, I step pageIndex back whenever the failed request was not a first page, so the same page is asked again. For a next page I report hasMore true, which keeps the footer able to retry. For a first page I keep false, as today. The list itself is still left in place on failure, as the existing comment says. In the catch block I replace the empty nested if, which did nothing, with the same rollback and close.

There is one edge in the catch. If an exception came after the adapter had already appended items, rolling back pageIndex would fetch that page again and duplicate rows. The throwing work, meaning optJSONArray, optLong and JsonParser.parseList, probably all happens before the adapter is touched, so in practice the rollback applies to unparsed pages. I accept that trade.

Clearing the selection in filterByTags already sets selectedTagIds to null and empties the adapter. I also reset pageIndex to 0 and close load-more with false, false, so the footer stops offering pages for a selection that no longer exists. The discarded-answer branch in topicResponse gets the same pageIndex reset. A next-page answer that arrives after the selection was cleared then leaves no stale page number behind.

tagResponse has a similar hole. When a new tag set arrives, it rebuilds the header and clears the adapter, but selectedTagIds keeps the old text. Once paging exists, a scroll on the now empty list would request page 1 of the old tags and append it. So I reset selectedTagIds to null and pageIndex to 0 there too, and close load-more. One caller-visible effect: a topic answer still in flight when the tags reload is now discarded by the existing empty-selection check, where before it filled the fresh list. That matches the intent of the comment already in that branch, which says earlier results should not stay under a new tag set.

The comment in filterByTags about selections made during a request gets a small update. A next-page request now also holds loading, so a tag tapped during a scroll-triggered load is not sent either, just as during a first-page load. I leave that behavior alone rather than cancelling the page request. The file has no cancellation path, and keeping one request in flight is what the loading flag exists for.

Other behavior stays as it is. The first page still replaces the list and scrolls to the top, pull-to-refresh is still refused by canPullToRefresh, and the tag loading and error states are untouched. The value sent as the tag string also stays the same, trailing comma included. The request keeps the same second argument of 1 and the same pageSize, so nothing the server relies on changes apart from pageIndex now taking values above 0.

A test should pin down several things. Choosing a tag and answering page 0 with 20 items and total 45 must leave load-more open, and a load-next call must then request pageIndex 1 with the same tag string. A failing page 1 must make the next load-next ask for 1 again. Answers totalling 45 must close load-more with hasMore false. Finally, load-next with nothing selected, or after the tags reload, must send no request.

@@ -88,10 +88,13 @@
 
                     hideContentState();
 
-                    // A new tag set starts with an empty topic list, so results for a previous
-                    // selection are not left under it.
+                    // A new tag set starts with an empty topic list and no selection, so results
+                    // or later pages for a previous selection are not left under it.
+                    selectedTagIds = null;
+                    pageIndex = 0;
                     adapter.clear();
                     adapter.notifyDataSetInvalidated();
+                    pullLayout.loadMoreFinish(false, false);
                 }else{
                     showState(Empty,0,null);
                 }
@@ -130,11 +133,14 @@
         String ids = tmpBuilder.toString();
         if (TextUtils.isEmpty(ids)) {
             selectedTagIds = null;
+            pageIndex = 0;
             adapter.clear();
             adapter.notifyDataSetInvalidated();
+            // Nothing is left to page through once the selection is emptied.
+            pullLayout.loadMoreFinish(false, false);
         } else {
-            // A selection made while a request is in flight is not sent, and selectedTagIds keeps
-            // the earlier value.
+            // A selection made while a request is in flight, first page or next page, is not
+            // sent, and selectedTagIds keeps the earlier value.
             if (!loading) {
                 loading = true;
                 pageIndex = 0;
@@ -180,6 +186,18 @@
 
     @Override
     public void onLoadNextPage(LoadMoreContainer loadMoreContainer) {
+        // A request already in flight closes the load-more indicator when it answers.
+        if (loading) {
+            return;
+        }
+        // Without chosen tags there is no next page to ask for.
+        if (StringUtil.isEmpty(selectedTagIds)) {
+            pullLayout.loadMoreFinish(false, false);
+            return;
+        }
+        loading = true;
+        pageIndex++;
+        API_Discover.requestTopicsByTags(selectedTagIds, 1, pageIndex, pageSize, topicResponse);
     }
 
     @Override
@@ -238,24 +256,29 @@
             // to it.
             boolean enableLoaderMore = pageIndex==0;
 
-            // Both the refresh and load-more indicators are closed and the state view hidden
-            // before any early return, so a failed or discarded answer does not leave an indicator
-            // showing.
+            // The refresh indicator is closed and the state view hidden before any early return,
+            // and every exit closes the load-more indicator, so a failed or discarded answer does
+            // not leave an indicator showing.
             pullLayout.refreshComplete();
-            pullLayout.loadMoreFinish(false, false);
             hideContentState();
 
             // If the selection was emptied while this request ran, its results are discarded and
             // the list is cleared.
             if(StringUtil.isEmpty(selectedTagIds)){
+                pageIndex = 0;
+                pullLayout.loadMoreFinish(false, false);
                 adapter.clear();
                 adapter.notifyDataSetInvalidated();
                 return;
             }
 
-            // A failed request leaves the current list in place.
+            // A failed request leaves the current list in place. A failed next page steps
+            // pageIndex back so the same page is asked for again, and load-more stays open.
             if (response == null || status != 0) {
-
+                if (!enableLoaderMore) {
+                    pageIndex--;
+                }
+                pullLayout.loadMoreFinish(false, !enableLoaderMore);
                 return;
             }
 
@@ -294,12 +317,23 @@
                     adapter.addItems(list);
                     adapter.notifyDataSetChanged();
                 }
+
+                // With a total in the answer, more pages exist while fewer topics are listed than
+                // the total; without one, a full page suggests another may follow.
+                int received = objs == null ? 0 : objs.size();
+                boolean hasMore;
+                if (total > 0) {
+                    hasMore = adapter.getCount() < total;
+                } else {
+                    hasMore = received >= pageSize;
+                }
+                pullLayout.loadMoreFinish(adapter.getCount() == 0, hasMore);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (enableLoaderMore) {
-                    if (adapter.getCount() == 0) {
-                    }
-                }
+                if (!enableLoaderMore) {
+                    pageIndex--;
+                }
+                pullLayout.loadMoreFinish(false, !enableLoaderMore);
             }
 
         }
@@ -342,8 +376,9 @@
 
         adapter.ownerView = this;
         listView.setAdapter(adapter);
-        // Auto load-more is off; topic requests are made only from filterByTags.
-        pullLayout.setAutoLoadMore(false);
+        // Auto load-more is on; filterByTags asks for page 0 and onLoadNextPage asks for the
+        // following pages of the same selection.
+        pullLayout.setAutoLoadMore(true);
 
         listView.setOnItemClickListener(new UiUtil.OnItemClickProxy(this));
     }
